The tag picker shows every tag of the network in one long list, and the only way to reach a tag is to scroll. On a network with many tags this is slow and makes it easy to overlook one. Let the user search from the toolbar and see only the tags whose name contains the typed text, ignoring case. Tags already picked must stay picked while the search hides them, and done must return all of them in the network's order. While the search is open, the toolbar's back arrow closes it first. Without a search, the result stays as it is today.

Today showTags puts the name of every tag into one ArrayAdapter and checks the positions whose eid came in through EXTRA_TAG_EID_LIST. Nothing narrows that list afterwards, so a user who wants one tag out of many has to scroll to it. The options menu is inflated from check_menu, and the item that this screen handles from it is actionDone. Search therefore needs an entry point as well as the filtering itself.

The difficult part is how the selection is stored. At present the ListView's checked positions are the only record of it, and done reads them with tags.filterIndexed and checked[position]. That works only while position n in the list is also position n in tags, which is what the comment in showTags demands. As soon as the list shows a subset, the two numberings differ and done would return the wrong tags.

A concrete case shows this. Take the tags Urgent, Invoice and Stock with the eids u, i and s, and let the caller pass [s]. Under the present lines all three rows appear, position 2 is checked, and done returns [s]. If I only replaced the adapter with one that holds the matches for "inv", Invoice would sit at position 0. Checking it and pressing done would then pick tags[0], which is Urgent, and the choice of Stock would be lost because setting an adapter clears the checks.

So I separate two things that are one today. The field tags keeps the full list from the service, and shownTags holds the rows that are currently in the ListView, so list positions always index shownTags. The selection itself moves into selectedEids, a set that does not depend on which rows are visible. showTags seeds that set from the intent extra, and a missing extra still means that nothing is checked.

With this in place the example works. Typing "inv" leaves Invoice alone at position 0, unchecked, while s stays in selectedEids. The user checks Invoice and clears the text. Before the list is refilled, i goes into the set, so Invoice and Stock come back checked at positions 1 and 2, and done returns [i, s]. If the user presses done while "inv" is still typed, the result is also [i, s], because only the visible row is read from the ListView and s is left alone.

I considered the filter that ArrayAdapter already has. It matches only the beginning of the name or of a word in it, so "voice" would not find Invoice. It also works asynchronously and swaps the rows under the ListView, whose checks are stored by position, so a check would stay on a row number while another tag moves into that row. Building a new adapter from shownTags and setting the checks explicitly is simpler, and it happens in one step on the main thread.

For keeping selectedEids current I could listen to item clicks, or read the checked positions whenever they are about to lose their meaning. I choose the second. rememberChecked runs in exactly two situations: before a changed search text refills the list, and when done is pressed. The ListView stays the authority for the visible rows, as it is today, so a check that is set with setItemChecked rather than by a tap also counts. The method has to remove eids as well as add them, because otherwise a tag that the user unchecks would come back after the next search.

Done then becomes a filter over tags by membership in selectedEids. Filtering tags, and not simply returning the set, preserves two properties of the present result. The eids come out in list order, and an eid that was passed in but does not belong to any loaded tag is not returned. CreateTaskFragment starts this screen through newIntent, and neither that signature nor the SELECTED_TAG_EID_LIST extra changes, so it needs no adjustment.

For the entry point I add a menu item with an appcompat SearchView as its collapsible action view. The activity already uses appcompat's Toolbar, so this brings in no new library. The title and hint come from android.R.string.search_go and the icon from the platform's ic_menu_search, which avoids new resources. I add the item before check_menu is inflated, so it probably appears in front of the done icon, and before setMenuIconsTint runs, so it should receive the same tint. Because the action view is collapsible, the toolbar's arrow closes an open search instead of leaving the screen, and closing it empties the text, which brings the full list back.

Some edge cases follow from the order of events. The user can type before the tags have arrived: shownTags is then empty, rememberChecked does nothing, and the text is kept in nameFilter, so showTags applies it when the list is filled. Spaces around the text are trimmed, and blank text matches every name. A text without matches gives an empty list but leaves the selection untouched. Submitting from the keyboard returns false, so SearchView goes on to its default handling and hides the keyboard, since the list has already followed each keystroke.

Recreating the activity, for example on rotation, starts with new fields, and the selection is seeded from the intent again. The present showTags also sets each check from the intent extra, so I leave that behaviour alone. The search starts empty after recreation as well, which matches the unfiltered list.

A test should pin down the mapping first. With Urgent, Invoice and Stock and [s] passed in, filtering by "INV", checking position 0 and pressing done must return [i, s], both with the text still present and after it is cleared. A second case should filter to a checked tag, uncheck it, clear the text and expect it to stay unchecked. A third should press done without any search and expect [s], so that the ordinary path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick task tags. onCreate injects dependencies, sets up the toolbar and list, then
- * loads the network's tags in lifecycleScope. showTags fills a multiple-choice list and checks
- * each tag whose eid was passed in through newIntent. Done maps the checked positions back to tags
- * by index, then returns their eids with RESULT_OK as an ArrayList extra under
+ * loads the network's tags in lifecycleScope. showTags takes the eids passed in through newIntent
+ * as the initial selection and fills a multiple-choice list. The search field in the toolbar
+ * limits the list to tags whose name contains the typed text; selectedEids keeps the selection of
+ * tags that the text hides. Done returns the eids of all selected tags, hidden or not, with
+ * RESULT_OK as an ArrayList extra under
  * SELECTED_TAG_EID_LIST. Up finishes without setting a result.
  */
 package com.vallelix.feature.tasks.tags
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.vallelix.api.webservice.TaskService
@@ -42,7 +45,17 @@
     lateinit var sharedStorageUtils: SharedStorageUtils
 
     private lateinit var tagsList: ListView
+
+    // All tags of the network, in the order in which done returns them.
     private var tags: List<TagModel> = emptyList()
+
+    // The tags that match nameFilter; positions in the list are positions in here, not in tags.
+    private var shownTags: List<TagModel> = emptyList()
+
+    // Eids of the selected tags, including those that nameFilter hides. For the shown tags the
+    // list itself is up to date, and rememberChecked copies its checks to here.
+    private val selectedEids = mutableSetOf<String>()
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before anything
@@ -79,17 +92,57 @@
     }
 
     private fun showTags(tags: List<TagModel>) {
-        // Kept so that done can map list positions back to tags; positions in the list and in tags
-        // must stay aligned.
         this.tags = tags
-        tagsList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, tags.map { it.recommended.name })
         // Without the extra, no tag is checked.
-        val selected = intent.getStringArrayListExtra(EXTRA_TAG_EID_LIST).orEmpty()
-        // Example: for tags A, B, C with passed eids [C], only position 2 is checked.
-        tags.forEachIndexed { position, tag -> tagsList.setItemChecked(position, tag.eid in selected) }
+        selectedEids.addAll(intent.getStringArrayListExtra(EXTRA_TAG_EID_LIST).orEmpty())
+        fillList()
+    }
+
+    private fun filterTags(text: String) {
+        // The checks belong to the rows shown so far, so they are saved before the rows change.
+        rememberChecked()
+        nameFilter = text.trim()
+        fillList()
+    }
+
+    private fun fillList() {
+        // An empty filter matches every name.
+        shownTags = tags.filter { it.recommended.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        tagsList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shownTags.map { it.recommended.name })
+        // Example: for shown tags A, B, C with selected eids [C], only position 2 is checked.
+        shownTags.forEachIndexed { position, tag -> tagsList.setItemChecked(position, tag.eid in selectedEids) }
+    }
+
+    /** Copies the checks of the shown tags to selectedEids; hidden tags keep their state. */
+    private fun rememberChecked() {
+        // Positions that were never checked read as false.
+        val checked = tagsList.checkedItemPositions
+        shownTags.forEachIndexed { position, tag ->
+            if (checked[position]) selectedEids.add(tag.eid) else selectedEids.remove(tag.eid)
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows each keystroke; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTags(newText.orEmpty())
+                return true
+            }
+        })
+        // Collapsing the item empties the text, which shows all tags again.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.check_menu, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
         return super.onCreateOptionsMenu(menu)
@@ -97,11 +150,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.actionDone -> {
-            // Positions that were never checked read as false.
-            val checked = tagsList.checkedItemPositions
-            // Example: with positions 0 and 2 of A, B, C checked, the result is the eids of A and
-            // C, in list order.
-            val picked = tags.filterIndexed { position, _ -> checked[position] }.map { it.eid }
+            rememberChecked()
+            // Example: with A and C of A, B, C selected, the result is the eids of A and C, in the
+            // order of tags, even if the filter shows only B.
+            val picked = tags.filter { it.eid in selectedEids }.map { it.eid }
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(SELECTED_TAG_EID_LIST, ArrayList(picked)))
             finish()
             true
